Product search treats the characters % and _ in the user's text as wildcards. Searching for "A_10" also finds "AB10", and searching for "%" finds practically everything. The matches also come back in no defined order, so a product whose code is exactly what was typed can sit below loose matches. Search should take the text literally, stay case-insensitive and partial, and put the closest matches first in a stable order. This should hold for both the code-or-description search and the description-only search, in their one-shot and Flow forms, with their signatures unchanged.

The four search functions build their LIKE pattern by concatenating '%', the bound parameter and '%'. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting what the text contains. A % inside the term still means any run of characters, and an underscore still means any single character. The comments promise products containing the specified term, and for these two characters the queries do not keep that promise.

Product codes make this more than a curiosity, because an underscore is a natural separator in a code and a percent sign is natural in a description. Suppose the table holds the codes "A_10", "AB10" and "A-10", and the term is "A_10". The present pattern is "%A_10%", which matches all three. The user typed a complete code and gets two products that do not contain it.

The second weakness is order. None of the four queries has an ORDER BY, so SQLite may return the rows in any order it finds convenient. In practice that is probably table order, which says nothing about how well a row matches. For a short term with many hits, the product whose code equals the term can land anywhere in the list.

I want to fix both in the SQL rather than around it. DatabaseSuspend callers aside, ProductSuspendRepositoryImpl passes its search term straight to searchProducts and searchProductsFlow, so escaping in the repository would leave the DAO functions wrong for anyone who calls them directly. Sorting in Kotlin would likewise have to be repeated for the list and for the Flow. Keeping the work in the query means that every caller benefits and no signature changes.

For the literal match I keep LIKE and add an ESCAPE clause. The alternative is instr over lower-cased operands, which needs no escaping at all. However, it moves case folding from LIKE to lower, and the existing comment promises case-insensitive matching. Staying with LIKE leaves the folding rules as they are, so the only rows that drop out are those that matched through a wildcard.

The escape character is an exclamation mark. A backslash is the more common choice, but it has its own meaning in ordinary Kotlin strings and makes the nested replacements hard to read. The exclamation mark needs no special treatment in Kotlin or in SQL. It can occur in a real description, so it has to be escaped as well.

The order of the replacements matters. The innermost REPLACE doubles every exclamation mark in the term, and only then are % and _ prefixed with one. If the doubling came last, it would also double the marks that had just been inserted, and the wildcards would come back to life. With the right order, "New!" becomes "New!!" and matches a literal "New!", while "A_10" becomes "A!_10".

With that in place, the term "A_10" produces the pattern "%A!_10%", and of the three codes above only "A_10" matches. The term "%" today produces "%%%", which matches every row with a non-null code or description. Under the new query it matches only rows whose code or description really contains a percent sign.

For ranking, the code-or-description search uses a CASE with four levels. A code equal to the term gets 0, a code that starts with it gets 1, a code that contains it elsewhere gets 2, and a row that matches only through its description gets 3. Take the codes "210", "10", "100", and "A7" with the description "Pack of 10", and the term "10". Today all four come back in no promised order, and the new query returns "10", "100", "210" and then "A7".

The description-only search has no code to rank by, so it uses three levels: the whole description equals the query, starts with it, or contains it later. Within a level, both searches sort alphabetically without regard to case, by code or by description respectively. The last sort key is product_id, which settles ties between rows with the same text. That also keeps the Flow forms from reshuffling equal rows between emissions.

The SQL becomes long enough that I do not want two copies of each query. Today the suspend and Flow versions repeat the same string, and with the escaping and the CASE a later correction could easily reach only one of them. I therefore put each query in a private const val and refer to it from both annotations. A const val built from templates over other constants is still a compile-time constant, so it is valid as an annotation argument. The escaped operand exists twice, because the two searches bind parameters named searchTerm and searchQuery, and renaming either could break a caller that uses named arguments.

An empty term must keep returning products, since a cleared search box probably passes one. The escaped operand is then empty and the containing pattern is "%%", as it is now, so the same rows match. The prefix branch of the CASE becomes "%", so a product with a non-empty code gets level 1 and the list is simply sorted by code. A null description still makes its LIKE yield null, so such a row appears only when its code matches, exactly as before.

The cost looks acceptable. A pattern with a leading % cannot use an ordinary index to narrow the range, so these queries probably scan the table already. What is new is the CASE for each matching row and a sort of the matches, which should be modest for a product catalogue. The parameter is now used several times in each query, and Room binds a named parameter at every place where it occurs, so the functions need no extra arguments.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. They should pin down that "A_10" does not return "AB10", that "%" and "!" match only themselves, and that a term in another letter case still matches. They should also check the order "10", "100", "210", "A7" for the term "10", and that an empty term returns all products with a code. Each case should run through both the suspend function and the first Flow emission, and the description-only search needs its own check of the three levels.

@@ -8,6 +8,56 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The bound :searchTerm as a LIKE operand in which '%' and '_' stand for themselves.
+ * The escape character '!' is doubled first, so that the marks added afterwards stay single.
+ * Every LIKE that uses this operand must end with ESCAPE '!'.
+ */
+private const val LITERAL_SEARCH_TERM =
+    "REPLACE(REPLACE(REPLACE(:searchTerm, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Same as [LITERAL_SEARCH_TERM], for queries whose parameter is named :searchQuery.
+ */
+private const val LITERAL_SEARCH_QUERY =
+    "REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Finds products whose code or description contains :searchTerm, closest matches first:
+ * equal code, code prefix, code containing the term, then description-only matches.
+ */
+private const val SEARCH_BY_CODE_OR_DESCRIPTION = """
+    SELECT * FROM products
+    WHERE product_code LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '!'
+        OR description LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '!'
+    ORDER BY
+        CASE
+            WHEN product_code LIKE $LITERAL_SEARCH_TERM ESCAPE '!' THEN 0
+            WHEN product_code LIKE $LITERAL_SEARCH_TERM || '%' ESCAPE '!' THEN 1
+            WHEN product_code LIKE '%' || $LITERAL_SEARCH_TERM || '%' ESCAPE '!' THEN 2
+            ELSE 3
+        END,
+        product_code COLLATE NOCASE,
+        product_id
+"""
+
+/**
+ * Finds products whose description contains :searchQuery, closest matches first:
+ * equal description, description prefix, then any other position.
+ */
+private const val SEARCH_BY_DESCRIPTION = """
+    SELECT * FROM products
+    WHERE description LIKE '%' || $LITERAL_SEARCH_QUERY || '%' ESCAPE '!'
+    ORDER BY
+        CASE
+            WHEN description LIKE $LITERAL_SEARCH_QUERY ESCAPE '!' THEN 0
+            WHEN description LIKE $LITERAL_SEARCH_QUERY || '%' ESCAPE '!' THEN 1
+            ELSE 2
+        END,
+        description COLLATE NOCASE,
+        product_id
+"""
+
+/**
  * Data Access Object for product management operations.
  * Provides comprehensive CRUD operations and queries for product catalog management.
  */
@@ -76,27 +126,39 @@
 
     /**
      * Searches products by code or description containing the specified search term.
-     * The search is case-insensitive and matches partial strings.
-     */
-    @Query("SELECT * FROM products WHERE product_code LIKE '%' || :searchTerm || '%' OR description LIKE '%' || :searchTerm || '%'")
+     * The search is case-insensitive and matches partial strings. The term is taken
+     * literally, so '%' and '_' match only themselves.
+     *
+     * Products whose code equals the term come first, then codes starting with it, then codes
+     * containing it, then products that match only by description. Ties are sorted by code.
+     * An empty term matches every product that has a code or a description.
+     */
+    @Query(SEARCH_BY_CODE_OR_DESCRIPTION)
     suspend fun searchProducts(searchTerm: String): List<ProductEntity>
 
     /**
      * Searches products by code or description containing the specified search term as a Flow.
-     */
-    @Query("SELECT * FROM products WHERE product_code LIKE '%' || :searchTerm || '%' OR description LIKE '%' || :searchTerm || '%'")
+     * Matching and order are the same as in [searchProducts].
+     */
+    @Query(SEARCH_BY_CODE_OR_DESCRIPTION)
     fun searchProductsFlow(searchTerm: String): Flow<List<ProductEntity>>
 
     /**
      * Searches for products by description containing the search query.
-     */
-    @Query("SELECT * FROM products WHERE description LIKE '%' || :searchQuery || '%'")
+     * The search is case-insensitive and takes the query literally, so '%' and '_' match
+     * only themselves.
+     *
+     * Descriptions equal to the query come first, then those starting with it, then the rest.
+     * Ties are sorted by description. Products without a description are never returned.
+     */
+    @Query(SEARCH_BY_DESCRIPTION)
     suspend fun searchProductsByName(searchQuery: String): List<ProductEntity>
 
     /**
      * Searches for products by description containing the search query as a Flow.
-     */
-    @Query("SELECT * FROM products WHERE description LIKE '%' || :searchQuery || '%'")
+     * Matching and order are the same as in [searchProductsByName].
+     */
+    @Query(SEARCH_BY_DESCRIPTION)
     fun searchProductsByNameFlow(searchQuery: String): Flow<List<ProductEntity>>
 
     /**
